Tapping a push notification for an assignment, event, notification or portion opens the home screen, which then fetches the record from the server before showing it. If that fetch fails, nothing happens. This covers a network error, a response code of 0, an empty response, or the record failing to open. The user sees the home screen and has no idea whether to wait or try again. When the record behind a tapped notification cannot be loaded or opened, the app should say so briefly. Successful loads should behave exactly as they do now.

When an intent carries a notification type, checkAction parses the payload and calls one of four request methods: navigateToAssignmentDescription, navigateToEventsDescription, navigateToNotificationDescription or navigateToPortionDescription. Each builds a one-entry parameter map from the "CID" field and enqueues an asynchronous Retrofit call. A usable response saves the record to the table that matches the type. It then calls the matching display method, which starts NotificationActivity.

Every path other than full success ends in silence. A response code of 0 makes onResponse return early. A null body throws a NullPointerException on the same line, and the surrounding catch only prints the stack trace. Any exception thrown while saving or while building and starting the detail screen lands in that catch too. A transport failure goes to onFailure, and all four onFailure bodies are empty. In each case the user tapped a notification, landed on the tabbed screen, and got no sign that the detail they expected will never appear.

I want all four request methods to tell the user in one consistent way when this happens. The wording should be generic. From the user's side there are only two outcomes: the screen opens, or it does not and trying again later may help. So I am adding one private method, showNotificationLoadError, that shows a long Toast reading "Unable to open this notification. Please try again." Every failure path calls it.

There are three failure points in each request method. The first is the response-code check: the bare if/return becomes a braced block that shows the message before returning. The second is the catch in onResponse, which keeps printing the stack trace and then shows the message. That covers both a null body and an exception while saving or displaying. The third is onFailure, which goes from empty to showing the message. The successful path is left alone: save by type, then display by the TransID the server returned.

I considered splitting the messages, for example "no connection" for onFailure and "not found" for code 0. The code does not give me enough to do that honestly. A response code of 0 is only known to mean "stop here", not why. onFailure's Throwable could be a timeout, a parse error or a dropped connection. Distinct texts would promise more precision than the code has. One message also keeps the four methods symmetrical, which matters because they are near copies of each other. A maintainer editing one should find the same shape in the others.

I also considered a progress indicator while the call runs. That would mean showing and dismissing a dialog across every path, plus handling rotation and activity finish. It is a larger change with its own lifecycle problems. Retrying automatically is also out: these calls have no backoff or cancellation, and a silent retry loop would be worse than a clear message.

The Toast uses getApplicationContext() rather than HomeActivity.this. The callback can arrive after the activity has gone. onOptionsItemSelected calls finish() when the user switches school, and the user may simply leave. An application-context Toast still shows and does not hold a reference to a finished activity. Retrofit on Android delivers callbacks on the main thread by default, so showing a Toast from inside onResponse and onFailure is safe without posting to a handler.

Example one: the payload's CID names a record the server no longer returns, so the response carries a response code of 0. Today the code-0 branch returns, nothing is saved, no activity starts and nothing is shown. With the new lines the same branch calls showNotificationLoadError first. The user sees "Unable to open this notification. Please try again." Nothing is saved and NotificationActivity is still not started.

Example two: the device is offline when a type-28 assignment approval is tapped. The call fails, onFailure runs, and today its empty body does nothing. With the change, the same message appears. If the body were null instead, the NullPointerException from getFetchAssignmentsByTransIDResult() still goes to the catch. The catch prints the trace as before and now also shows the message.

One edge case needs care. The catch also covers exceptions from the display methods. If a save succeeds but startActivity then throws, the user now sees the failure message while the record stays in the local table. That matches what the user experiences, since the screen did not open, and the saved row is harmless. The display methods themselves are unchanged. They still start NotificationActivity even when no bundle case matched, which cannot happen here because each request method is only called with types its own display method handles. checkAction is unchanged as well. Unknown type codes still start no request, and a JSON parse failure still propagates to onCreate or onNewIntent and is only printed. Those are not load failures of a fetched record, so they stay outside this change.

The comment above the assignment response-code check currently says a response code of 0 means nothing is saved and no screen opens. That remains true, but it should now also say the user is told. I am amending it so it does not describe the old silence. The other three methods have no such comment at that spot. The class-level and method-level comments describe the success flow and stay accurate.

A test should stub the dynamic service for each of the four calls and cover four outcomes. A response code of 0 should produce the Toast and start no NotificationActivity. A null body should do the same. Invoking onFailure should produce the Toast. A successful response should produce no Toast and should start NotificationActivity with the expected TYPE and item key, for example "APPROVALASSIGNMENTITEM" for type 28. The success case is the important guard. It shows that the message is confined to the failure paths and does not change the normal flow.

@@ -240,10 +240,12 @@
 
                     AssignmentTransIdParser mParser = response.body();
                     // A response code of 0 ends the callback here, so nothing is saved and no
-                    // screen opens. A null body throws here and is caught below, with the same
-                    // result.
-                    if (mParser.getFetchAssignmentsByTransIDResult().getResponseCode() == 0)
+                    // screen opens; the user is told instead. A null body throws here and is
+                    // caught below, with the same result.
+                    if (mParser.getFetchAssignmentsByTransIDResult().getResponseCode() == 0) {
+                        showNotificationLoadError();
                         return;
+                    }
 
                     switch (mDescriptionType) {
                         case 102:
@@ -258,12 +260,13 @@
                     displayAssignment(mParser.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID(), mDescriptionType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotificationLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentTransIdParser> call, Throwable t) {
-
+                showNotificationLoadError();
             }
         });
 
@@ -283,8 +286,10 @@
                 try {
                     EventsByTransIdParser mParser = response.body();
 
-                    if (mParser.getFetchEventByTransIDResult().getResponseCode() == 0)
+                    if (mParser.getFetchEventByTransIDResult().getResponseCode() == 0) {
+                        showNotificationLoadError();
                         return;
+                    }
 
                     switch (mDescriptionType) {
                         case 101:
@@ -303,12 +308,13 @@
                     displayEvent(mParser.getFetchEventByTransIDResult().getEventsMClass().getTransID(), mDescriptionType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotificationLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsByTransIdParser> call, Throwable t) {
-
+                showNotificationLoadError();
             }
         });
     }
@@ -326,8 +332,10 @@
                 try {
 
                     NotificationTransIdParser mParser = response.body();
-                    if (mParser.getFetchSchoolNotificationsByTransIDResult().getResponseCode() == 0)
+                    if (mParser.getFetchSchoolNotificationsByTransIDResult().getResponseCode() == 0) {
+                        showNotificationLoadError();
                         return;
+                    }
 
                     switch (mDescriptionType) {
 
@@ -347,12 +355,13 @@
                     displayNotification(mParser.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID(), mDescriptionType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotificationLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationTransIdParser> call, Throwable t) {
-
+                showNotificationLoadError();
             }
         });
     }
@@ -370,8 +379,10 @@
                 try {
                     PortionTransIdParser mParser = response.body();
 
-                    if (mParser.getFetchPortionsByTransIDResult().getResponseCode() == 0)
+                    if (mParser.getFetchPortionsByTransIDResult().getResponseCode() == 0) {
+                        showNotificationLoadError();
                         return;
+                    }
 
                     switch (mDescriptionType) {
 
@@ -392,14 +403,24 @@
                     displayPortion(mParser.getFetchPortionsByTransIDResult().getPortionsClass().getTransID(), mDescriptionType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotificationLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PortionTransIdParser> call, Throwable t) {
-
+                showNotificationLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the record behind a tapped notification could not be fetched or opened,
+     * so the tap does not end silently. Uses the application context because the request may
+     * finish after this activity has been closed.
+     */
+    private void showNotificationLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to open this notification. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
